The app test base can wait for a screen to open, but it cannot check the opposite: that an action leaves the user where they are. A rejected sign-in, a form with a validation error, or a cancelled dialog should start no new activity. Today a test can only leave out the call that waits for the next screen. A wrong navigation then passes unnoticed, or it leaks into the next lookup of started activities. Tests need a way to keep the app running for a short while and fail clearly if any activity gets started in that time.

Today the base class has one way to look at navigation, and that is `next()`. Its `await` lambda first asks the source activity's shadow for `getNextStartedActivity()`, then falls back to the application's shadow. It keeps pumping until one of them returns an intent, then checks the class name against the expected one. That covers every "this click opens that screen" case. It says nothing about actions that must not navigate. After `awaitToast("手机号或密码错误")` a test knows the error toast showed up. It cannot say that `MainActivity` was not also started. If it were, the test would still pass.

What I want is a helper that pumps the main looper for a caller-chosen time, with the same rounds as `await`. After each round it takes any recorded start from the activity or from the application and fails if it finds one. The two lookups `next()` does inside its lambda are exactly the check the new helper needs. So I move them into a private `nextStarted(Activity)` and have `next()` call it. That way both paths agree on where starts are recorded, including the application-context case that the comment in `next()` explains.

The looper round in `await` is `shadowOf(Looper.getMainLooper()).idle()` followed by a 10 ms sleep that turns `InterruptedException` into a `RuntimeException`. I pull it out into a private `pump()`. I do not copy it into the new method. `await` keeps its 15 s limit, its failure text "timed out waiting for ..." and its order of checking first and pumping after. Only the body of the round moves.

I thought about writing the new check as `await` with an inverted condition. That gets the meaning backwards. `await` succeeds as soon as its condition holds and fails when time runs out. Here, running out of time is the success case, and an early hit is the failure. A separate `assertNoStart(Activity from, long millis)` loop says that directly. I also thought about a fixed window, like the 15 s in `await`. Waiting 15 s for something that should not happen would make every such test slow. So the caller gives the window, and it can be sized to how long the server takes to answer.

The loop is a do-while. Even with `millis` of 0 it runs one full round: it runs the queued tasks, then looks for a start. That makes a zero window a cheap "nothing is pending right now" check, not a check that does nothing at all. Any start recorded before the call counts too, since `nextStarted` drains the same queue `next()` reads. I want that: a leftover start from earlier is just as much a stray navigation. On failure the message is "unexpected start of " plus the intent's `toString()`. That text shows the component for explicit starts and the action for implicit ones, so the stray target is named without resolving it through the package manager.

Take a rejected sign-in: type a wrong password, click `loginButton`, wait for the toast, then call `assertNoStart(login, 500)`. If the app is correct, no intent is recorded in any round. The loop ends after about 500 ms and the test passes. If the app were to start `MainActivity` after the toast, the next round's `nextStarted(login)` would return that intent. The test would then fail with "unexpected start of Intent { cmp=... }" instead of passing.

`next()` behaves the same as before. The lambda still stores the intent into `started[0]` and returns whether it is non-null. The implicit-intent resolution and the class-name assertion after it are untouched. All existing calls, including `next(start(LoginActivity.class), MainActivity.class)` for the saved-account path, get the same activity back. `signIn()` does not change.

The class comment at the top lists the helpers and how they drive screens. I add one sentence there about the new opposite check, so the description stays complete. A test of this helper should pin down two things. A click that only shows a toast passes `assertNoStart`. A click that opens a screen, checked without calling `next()` first, fails with the component name in the message.

@@ -3,8 +3,9 @@
  * the agency.server system property, and clears static singletons and login flags so nothing leaks
  * between tests in one JVM; after each test it stops the server. The helpers drive screens
  * synchronously: await() pumps the main looper until a condition holds, and next() turns the
- * latest started intent into a live activity. signIn() chains them into the form sign-in that most
- * tests begin with.
+ * latest started intent into a live activity. assertNoStart() is the opposite check: it keeps the
+ * looper running for a while and fails if any activity is started. signIn() chains the helpers into
+ * the form sign-in that most tests begin with.
  */
 package com.prinelia.agency;
 
@@ -84,12 +85,17 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pump();
+        }
+    }
+
+    /** Runs every task queued on the main looper, then sleeps 10 ms so other threads can post. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,12 +103,7 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
         await("start of " + expected.getSimpleName(), () -> {
-            // Looks at the source activity first, then at the application, because a start made
-            // through the application context is recorded there instead.
-            started[0] = shadowOf(from).getNextStartedActivity();
-            if (started[0] == null) {
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            started[0] = nextStarted(from);
             return started[0] != null;
         });
         Intent intent = started[0];
@@ -117,6 +118,33 @@
         // Building with the captured intent and calling setup() runs create, start and resume, so
         // the new screen sees the extras it was started with.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** Takes the next activity start recorded by {@code from} or, failing that, by the application. */
+    private static Intent nextStarted(Activity from) {
+        // Looks at the source activity first, then at the application, because a start made
+        // through the application context is recorded there instead.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the main looper running for the given time and fails if {@code from} or the
+     * application starts any activity meanwhile, for actions that must leave the user in place.
+     */
+    protected static void assertNoStart(Activity from, long millis) {
+        // At least one round always runs, and starts recorded before the call count as well.
+        long end = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            Intent started = nextStarted(from);
+            if (started != null) {
+                fail("unexpected start of " + started);
+            }
+        } while (System.currentTimeMillis() < end);
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
